Reloading a loader through newLoader(path, reload, shareData) ignores shareData. The new loader always works on the old loader's cache table, so dropping the classes also empties the old loader's class cache. Callers that pass shareData false should get a separate cache and an intact old loader.

When newLoader finds an existing loader and reload is true, it builds a fresh Loader, assigns t.data = loader.data and calls resetClasses. resetClasses removes every Class value from that Hashtable. Because the table is the same object, the old loader loses its cached classes at the same moment. The old loader is only taken out of the static list. It probably stays alive as the defining loader of classes already in use. From then on, any resource or class bytes either loader adds to the cache also show up in the other. The shareData parameter is documented nowhere and never read, so callers have no way to ask for a separate cache.

The fix is to honour shareData. When it is true, the table is shared exactly as today. When it is false, the new loader gets a shallow copy via Hashtable.clone() before resetClasses runs, so the removals touch only the copy. A shallow copy is enough. The values are Class objects and byte arrays that this class never changes in place, and the Class entries are dropped from the copy anyway. I considered always copying, but sharing is what existing reload callers get today, so it stays available under the flag that already exists for it.

The one-argument newLoader(path) passes reload false, so it never reaches this branch and still returns the existing loader unchanged. A caller that passes reload true with shareData false will now see the difference: the old loader keeps its classes, and later updateDataClass calls on one loader no longer reach the other. The comment above the method and the one in the branch both describe sharing and need rewording. A test should reload a loader whose cache holds a class. With shareData false, the old cache should still hold the class after the reload. With shareData true, it should not.

Take an old cache of {"a.B.class" → Class, "img.png" → bytes}. Today, a reload with shareData false leaves both loaders on the single table {"img.png" → bytes}. With the change, the new loader holds {"img.png" → bytes} and the old loader still holds both entries. With shareData true, both loaders end on the shared {"img.png" → bytes}, as now.

@@ -113,7 +113,10 @@
   /*
     Returns the existing loader for the path, or a new loader if there is none.
     If reload is true the existing loader is removed from the list and
-    replaced by a new loader sharing its cached data without the loaded classes.
+    replaced by a new loader that starts from its cached data without the
+    loaded classes.  If shareData is true the new loader uses the same cache
+    table, so the old loader loses its cached classes too; otherwise the new
+    loader works on a copy and the old loader's cache is left intact.
   */
   public static Loader newLoader(String path, boolean reload, boolean shareData) {
     Loader loader = getLoader(path,reload);
@@ -121,9 +124,14 @@
     if (loader != null) {
       if (reload) {
 	t = new Loader(path);
-	// The reloaded loader shares the old cache but drops the defined classes, so the classes are
-	// defined again on first use.
-	t.data = loader.data;
+	// The reloaded loader starts from the old cache but drops the defined classes, so the classes
+	// are defined again on first use.  Without shareData it works on a copy, so the old loader
+	// keeps its classes and later additions to either cache stay separate.
+	if (shareData) {
+	  t.data = loader.data;
+	} else {
+	  t.data = (Hashtable) loader.data.clone();
+	}
 	t.resetClasses();
 	return t;
       }
